Viewing pay details from the calculation person list only ever covers the first valid task. When the selection spans several tasks, the others are dropped without a word, and the user takes a partial list for the whole. One view should cover every valid task: all their numbers, a period running from the earliest start to the latest end, and the latest period date as the default date. On-hold employees who already have a detail should bring their own task and dates too, even with a single task. Otherwise, viewing a single task should work as it does now.

The gap sits in execute. For OP_VIEWPAYDETAIL it takes getValidDatas().get(0) and hands that one task to openPayDetailList. The comment above the switch says so outright: with several valid tasks, the rest are ignored. Nothing tells the user. The list opens normally and simply lacks the employees of the other tasks, which is worse than an error because it looks complete.

The receiving side seems ready for more. openPayDetailList already builds defaultTaskNumbers, a list, next to the single defaultTaskNumber, and already passes a begin and an end date rather than one day. So the custom parameters can describe several tasks without a new key. That settles the direction: I keep the contract with hsas_paydetail exactly as it is and fill the existing parameters from all tasks.

The other route would be to call the present method once per valid task and open one tab each. That needs almost no code, but a selection over five tasks would open five main tabs, and the user would have to add up the result by hand. It would also show the "no details" error for one task while a list opens for another. One list with merged parameters is the better answer.

Passing all tasks is not enough by itself, because the row loop is written with one task in mind. belongperiod is assigned on every row, and beginDate and endDate are put on every row that has a detail, so the last row read wins. With rows of one task that probably makes no difference. With rows of two tasks the period would depend on query order, and details of the other task could fall outside it.

Take task T1 running from 2024-01-01 to 2024-01-31 with employee A paid, and task T2 from 2024-02-01 to 2024-02-29 with employee B paid, T1 being first. Today only T1's persons are queried, so the list gets employees [A], task numbers [T1] and the January dates. If I merely merged the person ids, the numbers would hold both tasks but the dates would be January or February, whichever row came last. With the new code the employees are A and B, the numbers are T1 and T2, beginDate is 2024-01-01 and endDate is 2024-02-29, in any row order.

The on-hold path has a related hole. Rows in state UNCREATE with an on-hold status are remembered only as an id and an employee number. When confirmAbandonPayDetails finds a detail for such a row, it appends the employee number and nothing else. The task number and dates never reach the parameters. In a view over several tasks, an on-hold employee of T2 would be named while T2 itself could be missing from defaultTaskNumbers.

This already shows with one task. Suppose the only selected row is employee B of T1, on hold, with an existing detail. Today the list opens with employees [B], an empty defaultTaskNumbers and an empty date map. Under the new code it opens with [B], [T1] and T1's start and end dates. That is a visible difference in the parameters for a single task, so the request names it. I expect the list to end up at the same details, since defaultTaskNumber names T1 either way, but that is worth checking on the receiving form.

To treat both kinds of row alike, I gather the rows themselves first and read them afterwards. Rows in one of the five pay states go into detailRows, and on-hold rows that have a detail are added behind them. A single loop then takes employee, task number, dates and period from each. The isCreateDetail flag becomes unnecessary, because an empty detailRows means precisely that nothing has a detail, and the same error message still appears in that case.

The on-hold lookup therefore changes shape: its map holds whole rows, and it returns the matching ones instead of a boolean plus a side effect on a list passed in. A row with two details comes back twice, which is harmless because numbers are added only when absent and widening a period by the same dates changes nothing. Employee order stays as it is: rows with a pay state first, on-hold rows after.

defaultTaskDate takes a single value, so several tasks force a choice. I take the latest belongperiod among rows that have a detail, and in the task-only branch the latest payrolldate. Counting only rows with a detail matters: a later task with no details yet should not pull the default date to a period where there is nothing to see. For one task with one period the value is the same as now. If the receiving form filters strictly on this date rather than using it as a default, it would still narrow a view across periods, so that needs checking there.

defaultTaskNumber stays the first task's number. It is a single string, and anything reading it probably expects one plain number, so joining several into it would be risky. The same question applies to it as to the date: the form has to prefer defaultTaskNumbers when that holds more than one entry.

Without selected persons, the method queries the task record by id. That becomes a query over all task ids, with numbers and dates merged by the same helpers. If some tasks carry persons and others do not, the person branch applies and the tasks without persons add nothing, which fits a selection made by rows. The comment in isSelectData describes this fallback in terms of one person list, so it has to speak of all tasks.

Dates can be missing, so the comparison treats null as unknown: the other date wins, and two nulls stay null, which leaves a null in the map just as the present put does. One limit remains. Employees and tasks travel as two separate lists, so if A also has a detail in T2, it probably appears although only A's T1 row was selected. Avoiding that would need a new parameter on the receiving form, which goes beyond this request.

Tests should pin the parameters given to showForm: two tasks with rows in both orders giving the same dates, an on-hold row of the second task bringing its task number, a later task without details leaving defaultTaskDate alone, two tasks without persons, and one task with paid rows giving what it gives today. A selection with no details at all must still end in the error notification and open no list.

@@ -95,12 +95,11 @@
      */
     @Override
     protected void execute() {
-        // Viewing opens details for the first valid task only, so with several valid tasks the
-        // rest are ignored here. Delete only sets the page-cache flag "invokeOperation"; approve
-        // and disapprove do nothing in this method.
+        // Viewing opens one list that covers the details of every valid task. Delete only sets the
+        // page-cache flag "invokeOperation"; approve and disapprove do nothing in this method.
         switch (calPersonOperationEnum) {
             case OP_VIEWPAYDETAIL:
-                openPayDetailList(calPayRollTaskContext.getValidDatas().get(0));
+                openPayDetailList(calPayRollTaskContext.getValidDatas());
                 break;
             case OP_DELDETAIL:
                 getPageCache().put("invokeOperation", "true");
@@ -119,7 +118,7 @@
     @Override
     protected boolean isSelectData() {
         // Viewing needs no selected rows because openPayDetailList falls back to querying by task
-        // when the person list is null or empty.
+        // when none of the tasks has selected persons.
         switch (calPersonOperationEnum) {
             case OP_VIEWPAYDETAIL:
                 return false;
@@ -339,16 +338,24 @@
     }
 
     /**
-     * Opens the pay-detail list in a new main tab. With selected persons it filters by their
-     * employee numbers; otherwise it filters by the task's number and dates.
-     */
-    private void openPayDetailList(CalPayRollTask calPayRollTask) {
-        String defaultTaskNumber = calPayRollTask.getNumber();
-        List<Long> calPersons = calPayRollTask.getCalPersons();
+     * Opens one pay-detail list in a new main tab for all the given tasks. With selected persons it
+     * filters by their employee numbers, tasks and dates; otherwise by the tasks' numbers and dates.
+     */
+    private void openPayDetailList(List<CalPayRollTask> calPayRollTasks) {
+        // The single default number is the first task's; defaultTaskNumbers holds all of them.
+        String defaultTaskNumber = calPayRollTasks.get(0).getNumber();
+        List<Long> calTaskIds = new ArrayList<>(calPayRollTasks.size());
+        List<Long> calPersons = new ArrayList<>();
+        for (CalPayRollTask calPayRollTask : calPayRollTasks) {
+            calTaskIds.add(calPayRollTask.getCalPayRollTaskId());
+            if (calPayRollTask.getCalPersons() != null) {
+                calPersons.addAll(calPayRollTask.getCalPersons());
+            }
+        }
         Map<String, Date> payrollDateMap = new HashMap<>(16);
         List<String> defaultTaskNumbers = new ArrayList<>();
         // 选中了核算人员时按人员查询明细, 否则只按核算任务查询明细列表
-        if (calPersons != null && !calPersons.isEmpty()) {
+        if (!calPersons.isEmpty()) {
             ListShowParameter show = new ListShowParameter();
             show.setBillFormId("hsas_paydetail");
             show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -358,16 +365,12 @@
             QFilter filter = new QFilter("id", "in", calPersons);
             HSASCalListService service = new HSASCalListService();
             DynamicObject[] dyObjs = service.queryCalTableForShowDetail(new QFilter[]{filter});
-            List<String> defaultEmpNumbers = new ArrayList<>();
+            //已生成明细的人员
+            List<DynamicObject> detailRows = new ArrayList<>();
             //停缓发且未生成明细的人员
-            Map<Long, String> onHoldDatasMap = new HashMap<>(dyObjs.length);
-            boolean isCreateDetail = false;
-            Date belongperiod = null;
-            // belongperiod is overwritten on every row, and the begin and end dates on every
-            // qualifying row. When rows span tasks, the last row read decides them.
+            Map<Long, DynamicObject> onHoldDatasMap = new HashMap<>(dyObjs.length);
             for (DynamicObject dyObj : dyObjs) {
                 String paystatus = dyObj.getString("paystatus");
-                belongperiod = dyObj.getDate("belongperiod");
                 // Any of these five pay states counts as having a pay detail; UNCREATE and other
                 // states do not.
                 if (SWCStringUtils.equals(PayStateEnum.UNPAY.getCode(), paystatus)
@@ -375,38 +378,33 @@
                         || SWCStringUtils.equals(PayStateEnum.PAID.getCode(), paystatus)
                         || SWCStringUtils.equals(PayStateEnum.PREPAREPAY.getCode(), paystatus)
                         || SWCStringUtils.equals(PayStateEnum.PAYFAIL.getCode(), paystatus)) {
-                    isCreateDetail = true;
-                    String empNumber = dyObj.getString("salaryfile.employee.empnumber");
-                    String taskNumber = dyObj.getString("caltask.number");
-                    // Employee and task numbers are added once each, so repeated rows add nothing.
-                    if (!defaultEmpNumbers.contains(empNumber)) {
-                        defaultEmpNumbers.add(empNumber);
-                    }
-                    if (!defaultTaskNumbers.contains(taskNumber)) {
-                        defaultTaskNumbers.add(taskNumber);
-                    }
-                    Date startDate = dyObj.getDate("caltask.startdate");
-                    Date enddate = dyObj.getDate("caltask.enddate");
-                    payrollDateMap.put("beginDate", startDate);
-                    payrollDateMap.put("endDate", enddate);
+                    detailRows.add(dyObj);
                 }
                 String onholdstatus = dyObj.getString("onholdstatus");
                 if (SWCStringUtils.isNotEmpty(onholdstatus) &&
                         SWCStringUtils.equals(PayStateEnum.UNCREATE.getCode(), paystatus)) {
-                    onHoldDatasMap.put(dyObj.getLong("id"), dyObj.getString("salaryfile.employee.empnumber"));
+                    onHoldDatasMap.put(dyObj.getLong("id"), dyObj);
                 }
             }
 
-            // The helper adds on-hold employees whose details exist despite their UNCREATE state.
-            // For example, emp A PAID plus on-hold emp B with a detail row gives [A, B] and opens
-            // the list.
-            if (confirmAbandonPayDetails(defaultEmpNumbers, onHoldDatasMap)) {
-                isCreateDetail = true;
-            }
+            // On-hold rows whose details exist despite their UNCREATE state count as well. For
+            // example, emp A PAID plus on-hold emp B with a detail row gives [A, B].
+            detailRows.addAll(queryOnHoldRowsWithDetail(onHoldDatasMap));
 
             // If no row had a qualifying state and no on-hold detail was found, an error is shown
             // instead of an empty list.
-            if (isCreateDetail) {
+            if (!detailRows.isEmpty()) {
+                List<String> defaultEmpNumbers = new ArrayList<>();
+                Date belongperiod = null;
+                // Every row with a detail adds its employee, task and dates, so rows of several
+                // tasks give the period spanning all of them, in whatever order they are read.
+                for (DynamicObject detailRow : detailRows) {
+                    addIfAbsent(defaultEmpNumbers, detailRow.getString("salaryfile.employee.empnumber"));
+                    addIfAbsent(defaultTaskNumbers, detailRow.getString("caltask.number"));
+                    widenPayrollDates(payrollDateMap, detailRow.getDate("caltask.startdate"),
+                            detailRow.getDate("caltask.enddate"));
+                    belongperiod = laterDate(belongperiod, detailRow.getDate("belongperiod"));
+                }
                 show.setCustomParam("defaultTaskNumber", defaultTaskNumber);
                 show.setCustomParam("defaultEmpNumbers", defaultEmpNumbers);
                 show.setCustomParam("defaultTaskNumbers", defaultTaskNumbers);
@@ -425,33 +423,26 @@
             // Returning here keeps the task-only branch below from also opening a list.
             return;
         }
-        // In this branch the task record supplies the payroll date and period bounds, since no
+        // In this branch the task records supply the payroll dates and period bounds, since no
         // persons were selected.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
-        QFilter filter = new QFilter("id", "=", calPayRollTask.getCalPayRollTaskId());
+        QFilter filter = new QFilter("id", "in", calTaskIds);
         String selectProperties = "id,payrolldate," + "startDate,enddate,number";
-        DynamicObject calTask = helper.queryOne(selectProperties, new QFilter[]{filter});
-        // defaultTaskDate here comes from the task's payroll date, while the person branch uses
-        // the rows' belongperiod.
-        Date payrolldate = calTask.getDate("payrolldate");
+        DynamicObject[] calTasks = helper.query(selectProperties, new QFilter[]{filter});
+        // defaultTaskDate here comes from the tasks' latest payroll date, while the person branch
+        // uses the rows' latest belongperiod.
+        Date payrolldate = null;
+        for (DynamicObject calTask : calTasks) {
+            addIfAbsent(defaultTaskNumbers, calTask.getString("number"));
+            widenPayrollDates(payrollDateMap, calTask.getDate("startDate"), calTask.getDate("enddate"));
+            payrolldate = laterDate(payrolldate, calTask.getDate("payrolldate"));
+        }
 
         ListShowParameter show = new ListShowParameter();
         show.setBillFormId("hsas_paydetail");
         show.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         show.setCustomParam("defaultTaskNumber", defaultTaskNumber);
-
-        String taskNumber = calTask.getString("number");
-        // defaultTaskNumbers is still empty in this branch, so it always ends up holding just this
-        // task's number.
-        if (!defaultTaskNumbers.contains(taskNumber)) {
-            defaultTaskNumbers.add(taskNumber);
-        }
         show.setCustomParam("defaultTaskDate", SWCDateTimeUtils.format(payrolldate));
-
-        Date startDate = calTask.getDate("startDate");
-        Date enddate = calTask.getDate("enddate");
-        payrollDateMap.put("beginDate", startDate);
-        payrollDateMap.put("endDate", enddate);
         show.setCustomParam("defaultTaskNumbers", defaultTaskNumbers);
         show.setCustomParam("defaultDateMap", payrollDateMap);
         show.setCustomParam("abandonedstatus", "0");
@@ -459,33 +450,56 @@
     }
 
     /**
-     * Returns true when any pay detail exists for the on-hold rows. It also appends the matching
-     * employee numbers to defaultEmpNumbers in place, so the caller sees them.
-     */
-    private boolean confirmAbandonPayDetails(List<String> defaultEmpNumbers,
-                                             Map<Long, String> onHoldDatasMap) {
-        boolean isHavingAbanPayDetails = false;
+     * Returns the on-hold rows that already have a pay detail. A row with several details comes
+     * back once per detail.
+     */
+    private List<DynamicObject> queryOnHoldRowsWithDetail(Map<Long, DynamicObject> onHoldDatasMap) {
+        List<DynamicObject> onHoldRows = new ArrayList<>();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter qFilter = new QFilter("caltableid", "in", onHoldDatasMap.keySet());
 
         // Looks up pay details whose caltableid is one of the on-hold row ids.
         DynamicObject[] payDetailsObjs = helper.query("id,caltableid", new QFilter[]{qFilter});
 
-        // A single matching detail sets the result to true, even when its employee is already
-        // listed.
-        if (null != payDetailsObjs && payDetailsObjs.length > 0) {
-            isHavingAbanPayDetails = true;
+        if (null != payDetailsObjs) {
             for (DynamicObject payDetailsObj : payDetailsObjs) {
                 Long id = payDetailsObj.getLong("caltableid");
                 // The detail's caltableid came from the filter's key set, so the lookup finds the
-                // stored employee number.
-                String empNumber = onHoldDatasMap.get(id);
-                if (!defaultEmpNumbers.contains(empNumber)) {
-                    defaultEmpNumbers.add(empNumber);
-                }
+                // stored row.
+                onHoldRows.add(onHoldDatasMap.get(id));
             }
         }
-        return isHavingAbanPayDetails;
+        return onHoldRows;
+    }
+
+    private void addIfAbsent(List<String> numbers, String number) {
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Stretches the beginDate and endDate entries of the map so that they also cover the given
+     * period.
+     */
+    private void widenPayrollDates(Map<String, Date> payrollDateMap, Date startDate, Date endDate) {
+        payrollDateMap.put("beginDate", earlierDate(payrollDateMap.get("beginDate"), startDate));
+        payrollDateMap.put("endDate", laterDate(payrollDateMap.get("endDate"), endDate));
+    }
+
+    // In both comparisons a null date is unknown, so the other one is taken.
+    private Date earlierDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private Date laterDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
